The deal-details test never covers a user who opens the register confirmation and backs out. Only the confirmed path is checked, so a screen that registered on cancel would still pass. Please check that a cancelled confirmation leaves the deal unregistered, both on the open screen and when the details are reopened, and that registering afterwards still works.

The test also copes badly when an expected step does not happen. If the claim title never loads, a click starts no activity or no new confirmation appears, it should fail at that step with a message saying what was missing.

The test covers registration along one path only. It clicks the register button, takes the latest dialog, presses the positive button and expects the label "Registered" on a fresh details screen. Nothing opens the confirmation and leaves it. If the app sent the registration as soon as the button is clicked, or on any dismissal of the dialog, every present assertion about the label would still hold. That is the gap I care about most, because the confirmation exists precisely so that the user can back out.

The natural place for the cancelled case is right before the confirmed one, in the same test. The label has just been asserted as "Register ( 30 place left )", the session is already signed in, and the deal has not been registered yet. After the confirmed path, the deal would already be registered and the case could not be shown. A separate test method would need its own boot and sign-in, and it would probably depend on how the fake server's state carries over between methods, which I would rather not rely on.

I cancel the dialog with cancel() instead of pressing a negative button. cancel() is the standard Dialog call for backing out, and it does not assume that this confirmation defines a second button. After it I settle ten times, the same number the confirmed path uses, so that a wrongly sent registration gets the same chance to take effect as a proper one. The label must then be unchanged on the open screen and also on a screen freshly opened through info("102"). The second check matters because the open screen could simply fail to refresh while the server has recorded the registration.

Opening the confirmation twice exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. Today there is one confirmation, so a cast to MaterialDialog is good enough. With a cancelled confirmation behind it, a second register click that showed nothing would hand back the cancelled dialog, and the test would press the positive button of the wrong screen's dialog. I therefore compare the latest dialog before and after the click, and require a different object that is a MaterialDialog.

Calling ShadowDialog.reset() before the click would be another way to rule out a stale dialog. I prefer the identity comparison, because it leaves Robolectric's bookkeeping alone and states the actual requirement: this click shows a new confirmation. It also covers the plain failure where no dialog was ever shown. Today null reaches the cast and gives a NullPointerException about the cast; with the check, the assertion reports that the register button shows no new confirmation.

The wait in info has a similar problem at an earlier step. The loop settles up to 50 times while claim_title is empty, and then the code clicks claim_deal_info regardless. If the title is still "" after the fiftieth settle, the present lines click on a claim that has not loaded, and the failure surfaces later, in Phone.follow or in one of the view checks. With an assertion after the loop, the same input stops there and names deal 102. A title that loads on the third settle behaves as it does now: the remaining passes do nothing and the click follows.

I leave the bound at 50 and the twenty fixed settles after Phone.follow as they are. The trouble is not how long the test waits but that running out of passes is treated like success. The comment above the loop currently allows clicking after 50 settles at most, so it has to change along with the behaviour.

The intent checks have the same blind spot. The website and branches clicks, and every pair in the loop, read nextStartedActivity and dereference it directly. If a click starts nothing, the value is null and the result is a NullPointerException. In the loop that does not say which of the five pairs failed. Since nextStartedActivity takes intents from a queue, an intent left over from an earlier step could also be mistaken for the result of the current click.

One helper that clicks a view and returns the started intent handles both problems. It first requires that peekNextStartedActivity() is null, then clicks, and then requires an intent. The first check should hold for the present flow, because each click is already followed by a read of its own intent and Phone.follow presumably consumes the one from the claim screen. The caller passes a short description, so a failure names the button or the pair.

For the pair "Draw" to 5, the present lines only look at the size of the "branches" extra, and a missing extra ends in the !! operator. With the new checks, a click that starts nothing fails with "Draw at status 5: the click starts no activity", and a missing extra gets its own message. I also compare the component with BranchesActivity, as the test already does for deal 102, because an empty list handed to some other screen should not count. The size must still be 0.

None of the existing checks becomes weaker. The website data, the branches component, the first register label, the final "Registered" label and the empty branch lists are all still compared with the same values. What still has to be confirmed by running the test is that cancelling really leaves the count at 30; if it does not, that is a fault in the app that this case is meant to find. The file's opening comment also needs to mention the failing wait and the two registration attempts.

@@ -1,7 +1,8 @@
 /*
  * Checks the deal-details screen two ways: as the claim screen opens it, and when started directly
- * with a hand-built WonDealBean. info starts ClaimActivity, waits for its title, clicks Deal info,
- * takes the screen Phone.follow returns and settles twenty more times. The second half uses start
+ * with a hand-built WonDealBean. info starts ClaimActivity, waits for its title and fails if none
+ * loads, clicks Deal info, takes the screen Phone.follow returns and settles twenty more times. A
+ * registration is tried twice, first cancelled and then confirmed. The second half uses start
  * to show how the screen picks its parts from bidType, bidStatus and isRegistered.
  */
 package com.jaltaro.won
@@ -22,6 +23,8 @@
 import com.jaltaro.wonDeal.ClaimActivity
 import com.jaltaro.wonDeal.details.WonDealInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,38 @@
     /** The deal's details as the claim screen's "Deal info" opens them. */
     private fun info(id: String): Activity {
         val claim = Phone.start(Intent(App.instance, ClaimActivity::class.java).putExtra("wonDealId", id))
-        // Deal info is clicked only after the claim title has loaded, or after 50 settles at most.
+        // Deal info is clicked only after the claim title has loaded. A title that is still empty
+        // after 50 settles fails here, since the click would act on a claim that has not loaded.
         repeat(50) { if (text(claim, R.id.claim_title).isEmpty()) Phone.settle() }
+        assertTrue("the claim title of deal $id is still empty after 50 settles", text(claim, R.id.claim_title).isNotEmpty())
         claim.findViewById<View>(R.id.claim_deal_info).performClick()
         val info = Phone.follow(claim, 1)
         // Twenty fixed settles rather than a condition, since the callers then check several views
         // at once.
         repeat(20) { Phone.settle() }
         return info
+    }
+
+    /** Clicks the view and returns the intent that the click starts. [case] names it in failures. */
+    private fun opened(screen: Activity, id: Int, case: String): Intent {
+        val app = shadowOf(App.instance)
+        // Started intents queue up, so one left by an earlier step would be taken for this click's.
+        assertNull("$case: an activity was started before the click", app.peekNextStartedActivity())
+        screen.findViewById<View>(id).performClick()
+        val intent = app.nextStartedActivity
+        assertNotNull("$case: the click starts no activity", intent)
+        return intent
+    }
+
+    /** Clicks the register button and returns the confirmation that the click shows. */
+    private fun confirmation(screen: Activity, id: Int): MaterialDialog {
+        // The latest dialog may be an earlier one that is already closed, so the click must show
+        // another.
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the register button shows no new confirmation", dialog !== before && dialog is MaterialDialog)
+        return dialog as MaterialDialog
     }
 
     @Test
@@ -69,19 +96,24 @@
         assertEquals("23", text(info, R.id.deal_details_countdown_or_suddendeath_scheduled_hour))
 
         // The website button starts an intent whose data is the promoter's site.
-        info.findViewById<View>(R.id.deal_details_website).performClick()
-        assertEquals("https://cedar.example", shadowOf(App.instance).nextStartedActivity.dataString)
-        info.findViewById<View>(R.id.deal_details_branches).performClick()
-        assertEquals(BranchesActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component!!.className)
+        assertEquals("https://cedar.example", opened(info, R.id.deal_details_website, "website button").dataString)
+        val branchList = opened(info, R.id.deal_details_branches, "branches button")
+        assertEquals(BranchesActivity::class.java.name, branchList.component!!.className)
 
         val button = R.id.deal_details_countdown_or_suddendeath_scheduled_btn
         // While not registered, the button's label carries the number of places left.
         assertEquals("Register ( 30 place left )", text(info, button))
+        // A cancelled confirmation registers nothing: the label stays as it was, on this screen
+        // and on a fresh one for the same deal.
+        confirmation(info, button).cancel()
+        repeat(10) { Phone.settle() }
+        assertEquals("Register ( 30 place left )", text(info, button))
+        val reopened = info("102")
+        assertEquals("Register ( 30 place left )", text(reopened, button))
         // Registering is confirmed through the MaterialDialog's positive button. The label is then
         // read on a fresh info screen for the same deal, so the registered state must come back
         // from the server, not from the old screen.
-        info.findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmation(reopened, button).getActionButton(WhichButton.POSITIVE).performClick()
         repeat(10) { Phone.settle() }
         assertEquals("Registered", text(info("102"), button))
 
@@ -95,8 +127,13 @@
         for ((type, status) in listOf("CountDown" to 5, "SuddenDeath" to 5, "SuddenDeath" to 7, "Draw" to 5, "Sealed" to 7)) {
             // Each pair starts a new screen and checks the branches intent it records. The pairs
             // cover bid types CountDown, SuddenDeath, Draw and Sealed at status 5 or 7.
-            start(active.copy(bidType = type, bidStatus = status)).findViewById<View>(R.id.deal_details_branches).performClick()
-            assertEquals(0, shadowOf(App.instance).nextStartedActivity.getParcelableArrayListExtra<Parcelable>("branches")!!.size)
+            val case = "$type at status $status"
+            val screen = start(active.copy(bidType = type, bidStatus = status))
+            val intent = opened(screen, R.id.deal_details_branches, case)
+            assertEquals(case, BranchesActivity::class.java.name, intent.component!!.className)
+            val branches = intent.getParcelableArrayListExtra<Parcelable>("branches")
+            assertNotNull("$case: the intent has no branches extra", branches)
+            assertEquals(case, 0, branches!!.size)
         }
     }
 }
